When the map is drawn edge to edge, behind the navigation bar, the attribution control ends up under the system bars. Today it is moved to the bottom-end corner and inset by 16 dp from the map's own edges. That inset is measured from the edge of the map's frame, not from the part of the screen the user can actually see. As a result, the attribution can be hidden or hard to tap. It should stay the same 16 dp clear of the visible area whatever system bar insets the map receives. Layouts that get no insets should look exactly as they do now.

Today `t` reads the map from `mapState` and does nothing if there is none. Otherwise it turns 16 dp into whole pixels, sets the gravity of `uiSettings.d` to bottom-end (8388693), and passes `margin` to `N_2.e` as the third and fourth integers. Nothing in that path looks at window insets. The distance is therefore measured from the frame the attribution view lives in. When the map fills the window and the window draws behind the navigation bar, that frame's bottom edge is the screen's bottom edge. The control then sits 16 dp above a spot that is already covered by the bar.

Take density 2.75. The margin is `(int)(16 * 2.75)` = 44 px. With a navigation bar inset of 132 px at the bottom, the control's lower edge lands 44 px above the screen bottom, well inside the 132 px band the bar covers. With the change, the same layout also receives a translation of -132 px on Y. That lifts the control to 44 px above the top of the bar. If the layout consumes insets above the map, or there is no bar, the view is handed zero insets. The translation is then 0 and the result is the 44 px placement it has today.

The obvious alternative is to fold the inset into `margin` before it reaches `N_2.e`. I don't want to do that. The same `margin` value fills two arguments there, and the bottom inset is unrelated to the horizontal gap. Splitting them would mean relying on the meaning of each argument of a call I'd rather leave exactly as it is. It would also freeze the inset at the moment `t` runs, while insets arrive later and change with rotation, keyboard and gesture mode.

So I'll offset the view with a translation instead of a margin. Translation stacks on top of whatever layout params `N_2.e` sets and never touches them. It is also cheap to redo each time insets are dispatched. I attach a `View.OnApplyWindowInsetsListener` to `attributionView`, inside a separate null check like the one that already guards the gravity step. Then I call `requestApplyInsets()`. That call makes the listener fire on the next layout pass, or on attach if the view isn't attached yet. A static helper does the arithmetic so the coroutine body stays short.

The helper reads `getSystemWindowInsetBottom()` for the vertical shift. For the horizontal shift it takes the inset on the end side. Because the gravity uses END, the end side depends on layout direction. In left-to-right layouts that is the right inset, and the view moves left by a negative X translation. In right-to-left layouts it is the left inset, and the view moves right by a positive translation. Landscape with a side navigation bar is the case where this matters. The helper returns `view.onApplyWindowInsets(insets)`, so installing the listener doesn't drop the view's own default inset handling.

There are some edge cases. If `attributionView` is null, nothing is attached, which matches the existing skip. If the coroutine runs again and creates a fresh instance through `q`, the listener is simply replaced and the translation recomputed, so no offsets pile up. I set both translations outright rather than adding to them, so a later dispatch with smaller insets moves the control back down. Insets that parents consume before they reach this view never arrive, and that correctly yields no shift.

Apart from that, only the imports and the class comment need attention. The code needs `WindowInsets` imported. `View` is already imported. The header comment describes the corner, the 16 dp inset and how the coroutine runs, so it should mention that the control also stays clear of system bar insets.

A test should pin down the helper on its own. With insets of bottom 132 and right 0 in a left-to-right view, it should give translationY -132 and translationX 0. With right 96 in left-to-right, translationX should be -96. With left 96 in right-to-left, translationX should be +96. All-zero insets should leave both translations at 0. The helper should also hand back the insets the view itself produced, so the default handling is kept.

@@ -1,12 +1,15 @@
 /*
  * Moves the map's attribution control to the bottom-end corner and insets it from the edges by 16
- * density-independent pixels. It runs as a coroutine body: m creates a fresh instance through q
+ * density-independent pixels. When the map is drawn behind the system bars, the control is also
+ * shifted by the bottom and end system window insets so the 16 dp are measured from the visible
+ * edge rather than from the screen edge. It runs as a coroutine body: m creates a fresh instance through q
  * and calls t. t does nothing while mapState holds no map.
  */
 package app.map;
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import org.maplibre.android.maps.N_2;
@@ -64,7 +67,29 @@
                 // two set to zero. The view and uiSettings.e are passed after them.
                 N_2.e(0, 0, margin, margin, attributionImage, uiSettings.e);
             }
+            if (attributionView != null) {
+                // Keeps the control clear of the navigation bar when the map extends under it. The
+                // offset is a translation, so it stacks on the margins set above instead of
+                // replacing them, and it is recomputed whenever new insets are dispatched.
+                attributionView.setOnApplyWindowInsetsListener(AttributionButtonPlacer::applySystemInsets);
+                attributionView.requestApplyInsets();
+            }
         }
         return unit;
     }
+
+    /*
+     * Moves the attribution view up by the bottom system window inset and away from its end edge
+     * by the inset on that side. The end side follows the layout direction, matching the END
+     * gravity set in t. Zero insets leave the view where its layout params put it. Returns the
+     * insets as the view itself would handle them, so its default behaviour is kept.
+     */
+    static WindowInsets applySystemInsets(View view, WindowInsets insets) {
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int endInset = rtl ? insets.getSystemWindowInsetLeft() : insets.getSystemWindowInsetRight();
+        view.setTranslationY(-bottomInset);
+        view.setTranslationX(rtl ? endInset : -endInset);
+        return view.onApplyWindowInsets(insets);
+    }
 }
